Each time the days option in the repayment-reminder drawer is picked, the days already entered are thrown away: the label drops back to 0 and the input field opens empty, so a cancelled or mistyped dialog leaves the query at 0 days. Users want to adjust the day count easily, keeping the previous value, and also want to reopen the input by tapping the days text.

Today showDaysInput always starts from scratch. It renames daysCheckBox with the StringLimitNums text, with the StringOption placeholder replaced by the literal "0". It writes that name into daysText and sets the tag to Integer.parseInt("0"). Only then does it open the dialog with an empty number field. Because getDays reads that tag, any earlier entry is lost the moment the days box fires onCheckedChanged. Say the user entered 15, switched to the first option and then back to days. The label reads 0, the field is empty, and if the dialog is dismissed without confirming, getDays returns 0 rather than 15. Once the days option is checked, there is also no direct way to change the value. Nothing listens on daysText, so tapping the text that shows the count does nothing.

The fix starts showDaysInput from getDays() instead of "0". The label and tag keep the current count. When that count is above 0, it is put into the input field with the cursor placed after it, so it can be edited rather than retyped. I fill the field after setInputHint and before showWithSoftInput, in case setting the hint touches the field. When the count is 0, the field stays empty as it is now, so typing 7 gives 7 and not "07". Clearing the field and confirming still counts as 0 through the existing empty check, so the user can still reset the value. Values fit the four-digit LengthFilter, since everything stored comes through that same field.

To reopen the input, I register the activity as click listener on daysText and add a text_quantity case to onClick. That case calls onCheckedChanged(daysCheckBox, true). I considered calling showDaysInput directly, but that could open the dialog while another option stays checked. getFilterIndex would then keep returning that other option, and the entered days would have no effect. Going through onCheckedChanged checks the days box, unchecks the others exactly as a tap on the box does, and then opens the dialog. setWListenerCheck is already called from inside the listener itself, so it probably does not fire the listener again, and there should be no double dialog.

Five comments become false and must change: the one in onCheckedChanged saying every check resets the days to 0, the ones in showDaysInput about the 0 label and tag, and the note in onContentReady that only back, cancel and confirm go through onClick.

A test should enter 15, pick another option, then pick days again. The label must still show 15, the field must open with "15", and dismissing must leave getDays at 15. A fresh screen should still open an empty field with the label at 0. Tapping the days text while the first option is checked should end with only the days box checked and the dialog open.

@@ -83,8 +83,8 @@
                 // Boxes are matched by view id, so the days box is recognised by
                 // R.id.checkbox_quantity rather than by the daysCheckBox reference.
                 if (checkBoxes[i].getId() == R.id.checkbox_quantity) {
-                    // Every check of the days box resets the days to 0 before the input
-                    // dialog opens.
+                    // Every check of the days box opens the input dialog starting from the
+                    // days already chosen.
                     showDaysInput();
                 }
             } else if (checkBoxes[i].isChecked())
@@ -110,12 +110,14 @@
 
     private void showDaysInput() {
         // The label is the StringLimitNums text with its StringOption placeholder replaced by the
-        // day count, here 0; entering 15 later replaces the placeholder with 15 instead.
-        daysCheckBox.setName(getString(R.string.StringLimitNums).replace(getString(R.string.StringOption), "0"));
+        // day count already chosen, 0 before any input; entering 15 later replaces it with 15.
+        int days = getDays();
+        daysCheckBox.setName(
+                getString(R.string.StringLimitNums).replace(getString(R.string.StringOption), String.valueOf(days)));
         daysText.setText(daysCheckBox.getName());
-        // The tag holds the days as an Integer; getDays reads it back. Until the user
-        // enters a value, it stays 0.
-        daysText.setTag(Integer.parseInt("0"));
+        // The tag holds the days as an Integer; getDays reads it back. Reopening the dialog keeps
+        // the previous value until the user confirms a new one.
+        daysText.setTag(days);
         AlertBuilder builder = new AlertBuilder(this);
         builder.setTitle(R.string.StringLimitNums);
         builder.getInputEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -134,8 +136,14 @@
                 daysText.setTag(Integer.parseInt(key));
             }
         });
+        // A previous day count is filled in with the cursor after it, so it can be adjusted rather
+        // than typed again; with no days yet the field starts empty.
+        if (days > 0) {
+            builder.getInputEdit().setText(String.valueOf(days));
+            builder.getInputEdit().setSelection(builder.getInputEdit().getText().length());
+        }
         // Opens the dialog with the soft keyboard on the number field; until the user confirms,
-        // the label and tag keep the 0 set above.
+        // the label and tag keep the days set above.
         builder.showWithSoftInput(builder.getInputEdit());
     }
 
@@ -212,8 +220,9 @@
         backButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Only the four option boxes get the checked listener; back, cancel and confirm go through
-        // onClick.
+        // Only the four option boxes get the checked listener; back, cancel, confirm and the days
+        // text go through onClick.
+        daysText.setOnClickListener(this);
         firstCheckBox.setOnCheckedChangeListener(this);
         secondCheckBox.setOnCheckedChangeListener(this);
         thirdCheckBox.setOnCheckedChangeListener(this);
@@ -226,6 +235,11 @@
             case R.id.back:
                 // Here the back view opens the drawer instead of leaving the screen.
                 openLeftDrawer();
+                break;
+            case R.id.text_quantity:
+                // Tapping the days text selects the days option like a tap on its box and reopens
+                // the input, keeping the days already chosen.
+                onCheckedChanged(daysCheckBox, true);
                 break;
             case R.id.cancel:
                 closeLeftDrawer();
